The splash counts its 1.4 seconds from creation, whether or not anyone sees it. If the user leaves the app during the wait, the splash still opens the next screen and finishes from the background, and its animation keeps running unseen. If the activity is recreated, for example by a rotation, the full wait starts over. The splash should move on only after it has been on screen for 1.4 seconds in total. While it is hidden, the wait and animation should stand still, and a recreated splash should wait only for the time left.

At the moment onCreate does everything at once. It inflates the layout, calls startSplashAnimation, and launches a coroutine on lifecycleScope that delays 1_400 milliseconds, reads the login state, starts either ContactsActivity or LoginActivity, and finishes. The comment beside it says what protects this: destruction cancels the scope, so a destroyed splash never navigates. Nothing there reacts to the activity merely being stopped, and nothing reads savedInstanceState beyond handing it to super.

The first consequence shows when the user presses Home half a second in. The activity is stopped but not destroyed, so lifecycleScope stays alive and the delay runs out. startActivity then fires while the app is in the background. Depending on the platform version, the next screen may pop up over whatever the user went to, or the start may be blocked. In either case finish() follows and the splash is gone. The animators also have no reason to stop, since the list they sit in is described as the only way they are stopped and no stop callback touches it here.

The second consequence is the opposite one. On a rotation the old instance is destroyed and its coroutine dies with it, which is right, but the new instance launches a fresh delay of 1_400. Rotating at 900 ms gives 900 plus 1400, so about 2300 ms of splash, and each further rotation adds a whole wait again. Both problems have the same root: the wait is tied to creation, while what it is meant to measure is time on screen.

So I want the wait to run between onStart and onStop, and to remember how much of it is left. I keep three pieces of state: remainingWaitMs, which begins at the full SPLASH_WAIT_MS, the moment the current stretch began, and the Job that is waiting. onStart records the moment and launches the coroutine with a delay of whatever remains. onStop works out the new remainder, cancels the job and clears it. The choice of the next screen stays inside the coroutine after the delay, so the login state is still read at the moment of navigation.

The lifecycle library has repeatOnLifecycle, which would cancel and relaunch a block on every stop and start. I decide against it for two reasons. It would still need the remainder kept by hand, because a relaunched block would otherwise delay the full time again. It also depends on a reasonably recent lifecycle version, and which one the project uses still has to be checked. A plain Job with onStart and onStop needs nothing beyond lifecycleScope and the coroutines library already in use here. I also pass over onResume and onPause, because in split screen a splash can be paused and still fully visible, and its time should keep counting then.

For the clock I use SystemClock.uptimeMillis. The main dispatcher's delay is driven by handler messages, which run on the same uptime clock, so the measured time and the waited time agree. Wall clock time could jump if the user or the network changes it. The remainder is clamped at zero, since a busy main thread can let more than the full time pass before the coroutine gets its turn. A delay of zero returns at once, so such a splash simply navigates on its next start.

Recreation needs the remainder in the saved state. The order of onSaveInstanceState and onStop differs between platform versions: since Android 9 saving comes after stopping, and before that it comes first. I therefore do not write the field directly but go through currentRemainingWaitMs, which subtracts the running stretch while a job is present and returns the stored value otherwise. Either order saves a correct number. onCreate reads it back with the full wait as the default, so a first launch, with no saved state, behaves as it does now.

The animation follows the same rhythm. On the first onStart the list is empty, so startSplashAnimation builds and starts the animators; on later starts they are resumed, and onStop pauses them. I prefer pausing to cancelling and restarting because a paused animator continues from where it stood, including a start delay not yet used up, so the two rings keep their offset when the splash returns. Paused animators are still started ones, so the existing cancel in onDestroy remains right.

The pulse of the mark lasts 1_400 because it is meant to span the splash wait. With the wait now a named constant, that duration should use it too, so the two cannot drift apart. Its comment needs a small correction: after a recreation the pulse begins afresh while only part of the wait is left, so one pulse matches the wait only for a splash that is not recreated. The file header, which speaks of a fixed 1.4 seconds, has to describe time on screen instead.

Two examples make the difference concrete. Leaving at 500 ms and returning ten seconds later: today the navigation fires at 1400 ms while the app is hidden; afterwards 900 ms are left, nothing happens in the background, and the next screen opens about 900 ms after the return. Rotating at 900 ms: today the new instance waits 1400 ms more; afterwards it restores about 500 and the visible total stays near 1400, apart from the time the recreation itself takes.

LaunchTest builds the splash with Robolectric and setup(), which brings the activity through start and resume, so the wait begins there as before. A test that only created the activity would no longer see any navigation, which is intended. New tests should stop the activity at 500 ms, advance the looper well past 1400, and check that no activity is started and the splash is not finishing; then start it again and check that navigation comes after 900 ms and not sooner. A second should recreate it at 900 ms and expect navigation after roughly 500. An uninterrupted launch should still move on at 1400.

@@ -1,8 +1,10 @@
 /*
- * Shows an animated splash for a fixed 1.4 seconds, then goes to ContactsActivity if the user is
- * logged in or to LoginActivity if not, and finishes. startSplashAnimation builds four endlessly
- * repeating animators and collects them in splashAnimators. onDestroy cancels and clears them so
- * they do not keep running once the activity is gone.
+ * Shows an animated splash until it has been on screen for 1.4 seconds in total, then goes to
+ * ContactsActivity if the user is logged in or to LoginActivity if not, and finishes. The wait and
+ * the animation stand still while the splash is hidden, and a recreated splash waits only for the
+ * time that is left. startSplashAnimation builds four endlessly repeating animators and collects
+ * them in splashAnimators. onDestroy cancels and clears them so they do not keep running once the
+ * activity is gone.
  */
 package com.example.shum1lov
 
@@ -10,11 +12,13 @@
 import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.example.shum1lov.data.AuthManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -24,15 +28,64 @@
      */
     private val splashAnimators = mutableListOf<ObjectAnimator>()
 
+    /**
+     * The part of the wait that was still left when the splash was last shown or hidden. While
+     * waitJob is set, the time since waitStartedAt has to be taken off as well.
+     */
+    private var remainingWaitMs = SPLASH_WAIT_MS
+    private var waitStartedAt = 0L
+    private var waitJob: Job? = null
+
+    private companion object {
+        const val SPLASH_WAIT_MS = 1_400L
+        const val KEY_REMAINING_WAIT_MS = "remaining_wait_ms"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        startSplashAnimation()
+        if (savedInstanceState != null) {
+            remainingWaitMs = savedInstanceState.getLong(KEY_REMAINING_WAIT_MS, SPLASH_WAIT_MS)
+        }
+    }
 
-        // The delay runs on lifecycleScope, so if the activity is destroyed during the wait, no
-        // navigation happens.
-        lifecycleScope.launch {
-            delay(1_400)
+    override fun onStart() {
+        super.onStart()
+        if (splashAnimators.isEmpty()) {
+            startSplashAnimation()
+        } else {
+            splashAnimators.forEach { it.resume() }
+        }
+        startWait()
+    }
+
+    override fun onStop() {
+        remainingWaitMs = currentRemainingWaitMs()
+        waitJob?.cancel()
+        waitJob = null
+        splashAnimators.forEach { it.pause() }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the wait may still
+        // be going on here.
+        outState.putLong(KEY_REMAINING_WAIT_MS, currentRemainingWaitMs())
+    }
+
+    private fun currentRemainingWaitMs(): Long {
+        if (waitJob == null) return remainingWaitMs
+        val shownMs = SystemClock.uptimeMillis() - waitStartedAt
+        return (remainingWaitMs - shownMs).coerceAtLeast(0L)
+    }
+
+    private fun startWait() {
+        waitStartedAt = SystemClock.uptimeMillis()
+        // onStop cancels this job, so no navigation happens while the splash is hidden or after it
+        // is destroyed.
+        waitJob = lifecycleScope.launch {
+            delay(remainingWaitMs)
             // The login state is read after the delay, at the moment of navigation.
             val next = if (AuthManager(this@SplashActivity).isLoggedIn()) {
                 Intent(this@SplashActivity, ContactsActivity::class.java)
@@ -56,11 +109,11 @@
         val ringOne = findViewById<View>(R.id.splashRingOne)
         val ringTwo = findViewById<View>(R.id.splashRingTwo)
 
-        // The mark pulses 0.96 → 1.08 → 0.96 over 1400 ms, so one pulse spans the whole splash
-        // wait.
+        // The mark pulses 0.96 → 1.08 → 0.96 over SPLASH_WAIT_MS, so one pulse spans the whole
+        // wait of a splash that is not recreated.
         splashAnimators += loopingAnimator(
             target = mark,
-            durationMs = 1_400,
+            durationMs = SPLASH_WAIT_MS,
             delayMs = 0,
             PropertyValuesHolder.ofFloat(View.SCALE_X, 0.96f, 1.08f, 0.96f),
             PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.96f, 1.08f, 0.96f)
